A player update that downloads but turns out to be unusable costs the user the local player they already had. If the archive cannot be unpacked or lacks a single entry page, the working local copy is already gone. If the checksum does not match, the copy is still on disk but may not be picked up. A failed update should leave the existing local player in place and in use.

The download's success handler treats the new archive as good once its MD5 matches. It deletes XH_SLIDE_PLAYER_LOCAL_DIR first, and only then calls ZipUtils.unzipFile into that same directory and checks for exactly one file whose name ends with index.html. A matching MD5 only shows that the bytes arrived as published. It says nothing about whether the archive unpacks on this device, with its free space, or has one entry page. By the time either is known, the old player has been deleted.

There is a quieter half to this. When the MD5 differs, the handler logs a warning and never sets xhLocalSlideLoadUrl. If nothing has set that value yet in this run, it stays null and the asset page is used, even though an intact local player is on disk. An empty savePath returns early with the same result. So I want initLocalSlideLoadUrl called at the top of the handler, ahead of every exit. Putting it in each failing branch would also work, but that is one call per branch and easy to miss in the next one.

For the unpacking, I extract into a sibling of the zip, run the existing entry check there, and only then delete the local directory and rename the unpacked one into its place. Backing up the old directory and restoring it on error would need recovery code that itself can fail. Unpacking first simply leaves the old copy alone. The sibling sits in the cache directory, so the existing cleanup should take it away too, and the rename should stay on one volume. A leftover from an interrupted run is deleted before unpacking, so stale files cannot mix with new ones.

Take a local player 1.2.0 and an update saved as slide_cache/1.3.0. If unzipFile throws, today slide_local is already deleted and holds at most a partial 1.3.0. With the new order the failure happens in slide_cache/1.3.0_unpacked, and slide_local still holds 1.2.0 with xhLocalSlideLoadUrl pointing at it. If the archive is good and its entry is dist/index.html, the path is taken relative to the unpacked directory and becomes slide_local/dist/index.html, the same address as today. This relies on unzipFile returning files under the directory it is given, which still has to be checked.

One gap remains: the rename can fail after the old directory is deleted. In that case I log a warning and leave the load path alone. It then names a missing file, so the asset page takes over, and initLocalSlideVersion still runs, so the reported version follows the disk. Tests should pin down a wrong MD5, a corrupt archive and an archive with two entry pages, each with a local player present: its files survive and its path is the one loaded. A good archive should still replace the old player completely, with no old files left behind. The opening file comment also needs its account of the unzip step brought into line.

@@ -3,9 +3,9 @@
  * under dist, or a newer copy unpacked into external storage. initXHSlideViewer reads the asset
  * version and then the local version, and asks the server for an update based on the current
  * version. The server's answer leads either to a rescan of the local directory for index.html, or
- * to a download into the cache directory that is checked against an MD5, unzipped into the local
- * directory and then cleared. getXHSlideLoadUrl uses xhLocalSlideLoadUrl while the file it names
- * exists, and otherwise uses the asset path.
+ * to a download into the cache directory that is checked against an MD5, unzipped there and moved
+ * into the local directory, after which the cache is cleared. getXHSlideLoadUrl uses
+ * xhLocalSlideLoadUrl while the file it names exists, and otherwise uses the asset path.
  */
 package com.xh.pptshell.core.utils
 
@@ -213,6 +213,8 @@
             .setExchangeToMainThread(false)
             .setCallback(object : XHRequestCallBack.XHDownloadCallBack() {
                 override fun success(savePath: String?) {
+                    // The player already on disk stays in use unless the new one replaces it below.
+                    initLocalSlideLoadUrl()
                     // An empty path returns early and leaves the cache directory in place.
                     if (savePath.isNullOrEmpty()) return
                     PPTLogUtils.i("AcmePPT播放器远程版本下载成功：savePath = [$savePath]")
@@ -223,21 +225,31 @@
                         PPTLogUtils.w("AcmePPT播放器远程版本校验失败！忽略该版本！")
                     } else {
                         PPTLogUtils.i("AcmePPT播放器远程版本校验成功！")
-                        // 删除本地目录文件
-                        if (XHFileUtil.isFileExists(XH_SLIDE_PLAYER_LOCAL_DIR)) {
-                            if (XHFileUtil.deleteDir(XH_SLIDE_PLAYER_LOCAL_DIR)) {
-                                PPTLogUtils.i("AcmePPT播放器本地目录删除成功！")
-                            }
-                        }
                         // 解压zip
                         try {
-                            val fileList = ZipUtils.unzipFile(savePath, XH_SLIDE_PLAYER_LOCAL_DIR)
+                            // Unpacked next to the zip first, so that a broken archive never
+                            // touches the local directory.
+                            val unpackDir = File("${savePath}_unpacked")
+                            if (unpackDir.exists()) XHFileUtil.deleteDir(unpackDir.path)
+                            val fileList = ZipUtils.unzipFile(savePath, unpackDir.path)
                             if (!fileList.isNullOrEmpty()) {
                                 // There must be exactly one match. A match is any file whose name
                                 // ends with index.html, so "myindex.html" also counts.
                                 val targetFileList = fileList.filter { it.isFile && it.name.endsWith(LOAD_FILE_NAME) }
                                 if (targetFileList.size == 1) {
-                                    xhLocalSlideLoadUrl = targetFileList[0].absolutePath
+                                    // 删除本地目录文件
+                                    if (XHFileUtil.isFileExists(XH_SLIDE_PLAYER_LOCAL_DIR)) {
+                                        if (XHFileUtil.deleteDir(XH_SLIDE_PLAYER_LOCAL_DIR)) {
+                                            PPTLogUtils.i("AcmePPT播放器本地目录删除成功！")
+                                        }
+                                    }
+                                    val localDir = File(XH_SLIDE_PLAYER_LOCAL_DIR)
+                                    val entryPath = targetFileList[0].relativeTo(unpackDir).path
+                                    // The version is read again below even if the move fails, so
+                                    // that it always matches what is on disk.
+                                    if (unpackDir.renameTo(localDir)) {
+                                        xhLocalSlideLoadUrl = File(localDir, entryPath).absolutePath
+                                    } else PPTLogUtils.w("AcmePPT播放器移动到本地目录失败！")
                                     // 加载新文件之后就更新version的值
                                     initLocalSlideVersion()
                                 } else PPTLogUtils.w("AcmePPT播放器本地加载入口不存在或者存在多个入口！")
